Preview playback and export disagree about which file an entry stands for. Playback takes the trans path whenever it is set, even if that file is no longer on disk, so a perfectly good clip is passed over for a missing file. Export does check the disk, but it stops at the clip path, so an unmuted entry that only has its original video path puts a null into the merge list. Both should choose by the same order of preference, falling back to the next usable path, and the merge list should never contain an empty entry.

An entry's `VideoInfo` can carry three paths: trans, clip and the original video. Two places turn those into one path, and they do it differently. `configurePlayer` starts from the video path, overrides it with the clip path if that is not null, then overrides that with the trans path if that is not null. `exportVideo` starts from the trans path, drops it if it is empty or its file does not exist, and then takes the clip path whatever that holds.

Each version lacks what the other has. Playback never looks at the disk and only tests for null, so a stale trans path or an empty string wins over a usable clip. Export looks at the disk, but it has no third step, so when there is neither a trans file nor a clip it adds whatever `getClipPath()` returns. The existence check in the export loop tells me that a trans path without a file is an expected state, so playback ought to cope with it as well.

Two inputs show this. Take an entry with trans path `/t/a.mp4`, whose file is gone, and clip path `/c/a.mp4`. Today the player gets `/t/a.mp4` while export picks `/c/a.mp4`; under one shared rule both get `/c/a.mp4`. Now take an unmuted entry with only the video path `/v/b.mp4`. Today the player gets `/v/b.mp4`, but the merge array holds null in that entry's place; with the shared rule both get `/v/b.mp4`.

I could patch each place separately, adding an existence check to `configurePlayer` and a third fallback to the export loop. That leaves two copies of one decision, which is how they can drift apart. A small private method, `resolveSourcePath`, holds the order once: the trans file if it exists on disk, else a non-empty clip path, else the video path. Playback and export both ask it, and the comments at both places can point to a single rule.

I keep the disk check on the trans path only. Export already accepts a clip path without checking it, and changing that would alter results for entries that resolve to their clip today. The visible changes are therefore narrow. Playback moves off a trans path that is empty or has no file, and off an empty clip path. Export gains the video path as a last resort. An entry with an existing trans file, or with a non-empty clip and no trans path, resolves exactly as it does now in both places.

There is one leftover case: nothing usable at all. If the trans file is missing and the other two paths are null, the player now receives null instead of a path to a missing file. Neither can play, and null is already what it receives when all three are null. On the export side I leave such an entry out of the merge list. Muted entries are already skipped there, so positions in that array cannot be relied on to match positions in `videoItems`, and a shorter array adds no new kind of mismatch.

The choice is made when it is needed, not stored. The player's source is set once in `configurePlayer`, while export resolves again at the moment of saving. If a trans file appears in between, export picks it up, as it does now. The preview activity passes the foreground entries' `videoInfo` to `addBackgroundVideo`, so background players should follow the same rule. What still has to be checked is how the export task treats a full-length original in the merge list; it probably handles it like any other input file, which is in any case better than a null.

Tests should pin the order down with real temporary files. An existing trans file wins in both places; a trans path without a file gives the clip in both; an entry with only a video path reaches the merge list with that path. An unmuted entry with no path contributes nothing, and a muted one still stays out of the merge list whatever its paths are.

@@ -365,16 +365,12 @@
 
 
     /**
-     * Enables looping and picks the source path: transPath first, then clipPath, then videoPath.
-     * E.g. a clip path with no trans path plays the clip.
+     * Enables looping and plays the file that resolveSourcePath picks, e.g. the clip when the
+     * trans file is missing.
      */
     private void configurePlayer(final VideoEntry videoEntry) {
         videoEntry.view.setPlayLoop(true);
-        String path = videoEntry.videoInfo.getVideoPath() != null ? videoEntry.videoInfo.getVideoPath() : null;
-        path = videoEntry.videoInfo.getClipPath() != null ? videoEntry.videoInfo.getClipPath() : path;
-        path = videoEntry.videoInfo.getTransPath() != null ? videoEntry.videoInfo.getTransPath() : path;
-
-        videoEntry.view.setDataSource(path);
+        videoEntry.view.setDataSource(resolveSourcePath(videoEntry.videoInfo));
         videoEntry.view.setRotation(videoEntry.videoInfo.getOrientation());
         videoEntry.view.setOnStartRenderListener(new StartRenderForwarder(this));
         videoEntry.view.setOnPreparedListener(new PreparedForwarder(this));
@@ -443,14 +439,14 @@
         List<String> list = new ArrayList<>();
         for (int j = 0; j < videoItems.size(); j++) {
             // Muted entries are left out of the merge list, but they still reach saveVideos in the
-            // full videoItems list. Each kept entry uses its trans file when that exists on disk,
-            // else its clip path.
-            if (!videoItems.get(j).videoInfo.isMute()) {
-                String transPath = videoItems.get(j).videoInfo.getTransPath();
-                if (TextUtils.isEmpty(transPath) || !new File(transPath).exists()) {
-                    transPath = videoItems.get(j).videoInfo.getClipPath();
+            // full videoItems list. Each kept entry's file is picked by the same rule as for
+            // playback; an entry with no usable path is left out, so the list never holds a null.
+            VideoInfo info = videoItems.get(j).videoInfo;
+            if (!info.isMute()) {
+                String path = resolveSourcePath(info);
+                if (!TextUtils.isEmpty(path)) {
+                    list.add(path);
                 }
-                list.add(transPath);
             }
         }
         String[] merge = list.toArray(new String[list.size()]);
@@ -467,6 +463,23 @@
         saveVideos(videoItems, merge, outputPath, watermark, listener);
     }
 
+
+    /**
+     * Picks the file that stands for an entry, both in playback and in the export merge list: the
+     * trans file when it exists on disk, else a non-empty clipPath, else videoPath, which may be
+     * null. E.g. a trans path whose file is gone gives the clip.
+     */
+    private String resolveSourcePath(VideoInfo info) {
+        String transPath = info.getTransPath();
+        if (!TextUtils.isEmpty(transPath) && new File(transPath).exists()) {
+            return transPath;
+        }
+        String clipPath = info.getClipPath();
+        if (!TextUtils.isEmpty(clipPath)) {
+            return clipPath;
+        }
+        return info.getVideoPath();
+    }
 
     /**
      * Scales oldRect in place from canvas to video size and returns the same object; e.g. 540 /
